In mode 1, computeItems hands back the stored results for an index whatever constraints are passed. Once an index has been measured, a later call with different constraints gets placeables sized for the old constraints. The comment admits this, but callers whose constraints change have no way to get fresh measurements.

I want an opt-in setting under which stored results are reused only when they were measured with the same constraints. Otherwise the index should be measured again from the already composed measurables. The current behaviour must stay the default. Callers should also be able to ask which constraints an index was last measured with.

computeItems keeps two levels of reuse. The first is the IntObjectMap held in storage, which maps an index to the list of measured results. The second is data.cache, which maps an index to the measurables produced by subcomposition. On entry, the method looks up results.get(i). If that is non-null, it returns the list straight away, and the comment above the lookup says this happens "whatever constraints are passed". Only on a miss does it reach data.cache, subcomposing if needed. It then measures every item with the given constraints, stores the new list with results.set(i, ...), and returns it.

The weakness is that the first level is keyed only by index, and constraints are a real input to measure. Say index 3 is measured once with constraints 100L and later requested with 200L. The present code returns the list measured against 100L. The stored results carry no record of the constraints they came from, so the method cannot tell a valid hit from a stale one. A caller that knows its constraints have changed has no way around it. Clearing storage is not possible from outside, because storage is typed as Object and IntObjectMap only shows get and set here.

Changing the default is not an option. The file's own comment documents the constraint-blind reuse as intended, and there are probably subclasses or callers that rely on getting the identical list back on every call for an index, for example to compare by identity. So the new behaviour has to be opt-in. I will add a boolean setting, off by default, with a setter and a getter. With the setting off, every path through computeItems gives exactly what it gives today.

To know whether a hit is still valid, I need the constraints each index was last measured with. One approach the code suggests is to store a wrapper in the results map instead of the bare list, pairing the list with its constraints. I reject that. The results map is reached through the public final storage field, and subclasses probably read it and cast entries to List, as computeItems itself does. Wrapping entries would break them. Storing constraints in a second IntObjectMap would fit the file's types, but that map only appears here holding List values. Its signature for other values is not something I want to rely on. A private HashMap from Integer to Long is plain standard library, leaves storage untouched, and needs only the HashMap and Map imports.

The map is filled in one place: right after results.set(i, ...) at the end of computeItems, with the constraints used for that measurement. I record constraints whether the setting is on or off. That way, switching the setting on later finds accurate records for indices already measured, instead of treating them all as unknown. The record is only ever written there, so it always describes the list computeItems last stored for that index.

The first-level check becomes conditional. When results.get(i) is non-null, the method returns it if the setting is off, or if the recorded constraints for i equal the constraints passed. Otherwise it falls through to the second level. That fall-through is what makes remeasuring cheap. data.cache still holds the measurables for that index from the earlier call, so the method skips subcomposition and only measures again. If data.cache has lost the entry, the existing miss branch subcomposes as before, so no new path is needed there. After measuring, the new list overwrites the old one in results and the record is updated to the new constraints.

Back to the example with the setting on. Index 3 was measured with 100L, so the record reads 100. A call with 200L finds a list in results, but 100 differs from 200, so the check fails. The method takes the measurables from data.cache, measures each with 200L, stores the new list, records 200, and returns it. A second call with 200L then finds both a list and a matching record and returns the stored list without measuring. With the setting off, the first call with 200L returns the 100L list exactly as now. The record still becomes, or stays, 100, because no measurement happened.

The comparison is a private helper that reads the record and compares with ==. Constraints are a long here, so exact equality is correct. I check the record for null before unboxing it with longValue(), so a missing record cannot reach the comparison and throw.

A missing record with a stored list is the edge case worth thinking about. It arises if something other than computeItems puts a list into the results map, for instance a subclass writing through storage. With the setting on, the helper returns false for a null record, and the index is measured again. I prefer that over trusting a list of unknown origin, because the point of the setting is to never hand back results that might not match the constraints. With the setting off the helper is not consulted, so such lists are returned as today.

Other modes are unaffected. computeItems still starts by casting storage to IntObjectMap, so in modes 2, 3 and the list mode it fails at that cast before touching the new map, just as it does now. The record map therefore only ever fills in mode 1. Creating an empty HashMap for every collector is a trivial cost, and it lets the field be final and initialised at its declaration. That avoids touching the constructor's branch structure, where every path must assign the final storage field. The setting field needs no initialiser, since a boolean defaults to false.

I also add a public accessor that returns the recorded constraints for an index, or null if computeItems has not measured it. It lets callers and tests see what the stored results correspond to without reaching into private state. Being able to check this is part of what the task asks for. It returns the boxed Long so that "never measured" can be told apart from any real constraints value.

Several comments become untrue and need mending. The class header says nothing about the option, so I add a sentence saying that mode 1 can optionally remeasure on changed constraints and reuses stored results as they are by default. The "First level" comment says results are returned whatever constraints are passed, which is now true only with the setting off. I reword it to describe both cases. The "Second level" comment speaks of a miss in the results skipping subcomposition. With the setting on, a stale hit takes the same route, so I mention that too. The comment on the measuring loop says the result list is stored for reuse. I extend it to say the constraints are recorded alongside.

Tests should pin down three things. With the setting off, a second call with different constraints returns the very same list object, and the record keeps the first constraints. With the setting on, a second call with different constraints returns a new list measured with the new constraints, and data.measurer.subcompose is not called a second time when data.cache already holds the measurables. A third call with those same constraints then returns the stored list unchanged. A further case should put a list into the results map directly, turn the setting on, and check that computeItems measures again rather than returning it.

@@ -3,16 +3,28 @@
  * IntObjectMap, 2 a plain Object, 3 a Boolean state starting false, and anything else an
  * ArrayList. The concrete methods cast storage to the type they need. addEntry, and through it
  * findSourceMatch and addIfEmpty, therefore work only in the list mode, and computeItems works
- * only in mode 1. Subclasses supply the remaining abstract operations.
+ * only in mode 1. In mode 1 the collector can optionally remeasure an index whose stored results
+ * were measured with different constraints; by default stored results are reused as they are.
+ * Subclasses supply the remaining abstract operations.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SourceInfoCollector {
 
     public final Object storage;
+
+    // Constraints each index in the results was last measured with by computeItems. Kept apart
+    // from storage so the results map still holds plain lists; only filled in mode 1.
+    private final Map<Integer, Long> measuredConstraints = new HashMap<Integer, Long>();
+
+    // When true, computeItems reuses stored results only if they were measured with the
+    // constraints now passed. Off by default.
+    private boolean remeasureOnNewConstraints;
 
     public SourceInfoCollector(int arg1) {
         if (arg1 == 1) {
@@ -84,19 +96,44 @@
         ((ArrayList) this.storage).add(entry);
     }
 
+    /**
+     * Chooses whether computeItems reuses the stored results for an index only when they were
+     * measured with the constraints now passed. Off by default, which keeps returning stored
+     * results whatever constraints are passed.
+     */
+    public void setRemeasureOnNewConstraints(boolean remeasure) {
+        this.remeasureOnNewConstraints = remeasure;
+    }
+
+    public boolean isRemeasureOnNewConstraints() {
+        return this.remeasureOnNewConstraints;
+    }
+
+    /**
+     * Returns the constraints the stored results for index i were last measured with by
+     * computeItems, or null when computeItems has not measured that index.
+     */
+    public Long measuredConstraintsAt(int i) {
+        return this.measuredConstraints.get(i);
+    }
+
     public List computeItems(LazyItemSource data, int i, long constraints) {
         IntObjectMap results = (IntObjectMap) this.storage;
         // First level: results already measured for index i are returned as they are, whatever
-        // constraints are passed.
+        // constraints are passed, unless remeasuring on new constraints is switched on; then they
+        // are returned only when they were measured with these constraints.
         List items = (List) results.get(i);
         if (items != null) {
-            return items;
+            if (!this.remeasureOnNewConstraints || this.matchesMeasuredConstraints(i, constraints)) {
+                return items;
+            }
         }
 
         KeyList keys = data.keys;
         IntObjectMap cache = data.cache;
         // Second level: data.cache holds the subcomposed measurables per index, so a miss in the
-        // results still skips subcomposition when that index has already been composed.
+        // results, or stale results being remeasured, still skips subcomposition when that index
+        // has already been composed.
         items = (List) cache.get(i);
         if (items == null) {
             // On a miss, the factory builds content from the index, its key and its content type,
@@ -114,13 +151,20 @@
         ArrayList result = new ArrayList(size);
 
         // Measures each item with the same constraints, in list order, then stores the result list
-        // for reuse.
+        // for reuse and records the constraints it was measured with.
         for (int counter = 0; counter < size; ++counter) {
             result.add(((Measurable) items.get(counter)).measure(constraints));
         }
 
         results.set(i, ((List) result));
+        this.measuredConstraints.put(i, constraints);
         return result;
+    }
+
+    private boolean matchesMeasuredConstraints(int i, long constraints) {
+        // Results with no record, such as lists put into the results by other code, never match.
+        Long measured = this.measuredConstraints.get(i);
+        return measured != null && measured.longValue() == constraints;
     }
 
     public abstract Object current();
